A sustained high or low heart-rate episode is thrown away by a single normal reading. A pulse that sits above the limit but touches it for one sample every minute may never be reported, however long it lasts.

Callers should be able to allow brief dips, so that an episode continues afterwards instead of starting from zero. Only time actually spent past the limit should count towards the required duration and the reported one. Longer dips must still end the episode, and the allowance must never exceed the cooldown. Callers that do not ask for it must get today's events unchanged.

The high and low conditions in `evaluate` work the same way today. Each keeps the time of the first breaching sample, in `highSince` or `lowSince`, and computes `durMs` as the distance from that time to the current sample. The event fires when `durMs` reaches the duration from the rules. The weak point is the assignment `if (breach) (highSince ?: timeMs) else null`: one sample that is not a breach sets the start to null, and the next breaching sample starts a new measurement.

That is strict for a wrist sensor, where a pulse near the limit probably wobbles by a few beats. The class comment promises hysteresis, but that hysteresis only governs when a condition may fire again. Nothing protects the measurement that leads to the first event. The consequence is a missed event, which is worse here than a duplicate one.

A concrete series shows it. I take a high limit of 120, a `highDurationSec` of 60 and a sample every 5 seconds. The pulse is 130 from second 0 to 40, 119 at second 45, and 130 again from second 50. Under the present lines `highSince` becomes null at 45 and is set to 50 on the next sample, so the event only comes at second 110. If the same one-sample dip repeats every 50 seconds, the longest unbroken stretch is 40 seconds and no event ever comes.

The remedy is a tolerance for short dips. The simplest version would keep the start time through a dip and leave the duration formula alone. I reject that, because the dips themselves would then count as breach time. With a tolerance of 15 seconds, one high sample every 10 seconds with normal samples in between would look like a sustained episode. So I accumulate only the time between consecutive breaching samples and let a bridged dip add nothing.

A nullable start time cannot express this, so I replace `highSince` and `lowSince` with two instances of a small private class, `Episode`. It stores whether an episode is open, whether a dip is in progress, the time of the last breaching sample and the accumulated `heldMs`. Its `update` takes one sample and returns `heldMs`. With a 15 second tolerance, the series above has 40 seconds held at second 40. The sample at 45 marks a dip, and the sample at 50 resumes the episode with 40 seconds still held. The event then fires at second 70 with a `durationSec` of 60.

There are two ways to measure a dip: from the first normal sample, or from the last breaching sample. I choose the last breaching sample, because samples can be far apart. Suppose there is a breach at second 0, a normal reading at second 300 and a breach at second 305. Measured from the normal reading, the dip is 5 seconds and would be bridged, although the pulse may have been normal for almost five minutes. Measured from the last breach, the distance is already 300 seconds at the normal reading, and the episode ends.

The check has to run on breaching samples as well as normal ones. With a breach at second 40, a normal reading at 45 and the next sample, a breach, only at 60, the normal reading is 5 seconds away and leaves the episode open. The breach at 60 is 20 seconds away, which is over a tolerance of 15, so the old episode has to be dropped before a new one starts at zero. Two breaching samples with no normal one between them are different. They belong to one episode today whatever their spacing, up to the data-gap reset, and they must stay so. That is why the dip flag is needed.

The comparison must be `>=`. `evaluate` can receive two samples with the same timestamp, since its data-gap and ordering logic probably has to live with batched readings. With a tolerance of 0 and a strict comparison, a normal sample at the same millisecond as the last breach would be bridged, whereas today it ends the episode. With `>=`, a tolerance of 0 ends the episode on every normal sample. The accumulated time then equals the distance from the first breaching sample, which is exactly the present `durMs`.

This makes 0 a safe default, and I want it as the default. The pipeline builds its engine from the rules alone, and the tile and the screen do the same, so none of them sees a difference until it passes a tolerance. The new constructor parameter goes before `newId`, because the tests pass the id generator as a trailing lambda and that call has to keep compiling. I do not put the setting into the rules, because `HrRulesDto` is a shared type and probably travels between devices.

The tolerance interacts with the cooldown. After an event the class comment requires a return to normal that survives `cooldownMs` before the condition can fire again. If the tolerance were longer than that, the condition could become ready again while the old episode was still open with its full duration. With a cooldown of 300 seconds and a tolerance of 600, one high sample after six normal minutes would fire at once. I therefore cap the tolerance at `cooldownMs` in `bridgeMs`. Once the cooldown has passed, the distance from the last breach is at least as long, so the old episode is always cleared first. A cap is gentler than throwing from the constructor, and the parameter's comment states it.

The places that set the start times to null need the equivalent reset. `updateRules` and the data-gap branch clear both episodes, and the `exerciseMode` setter clears only the high one, as it does now. Clearing also has to drop the dip flag and the held time, otherwise a new episode would inherit time from the old one. The stale time of the last breach does no harm, because it only contributes to `heldMs` while an episode is open.

The two blocks in `evaluate` would become near copies of each other around `Episode`, so I move their common part into a private function, `sustained`. It updates the episode, works out the trigger, asks `gate`, and returns an event or null. The differences stay at the call sites: the limit, the required duration and the suppression during exercise. I keep passing the raw `breach` to `gate`, so a tolerated dip changes nothing about how the cooldown is judged. The trigger also still demands a breaching sample, so an event never carries a normal `bpm`.

The spike condition stays as it is. It compares the current reading with recent ones and has no required duration, so a dip cannot reset anything there. During exercise a high reading still feeds the episode without raising a trigger, and leaving exercise mode clears it, so a workout does not leak into the first episode afterwards.

The tests should pin down the series above with and without a tolerance: an event at second 70 in one case and at second 110 in the other, both with a `durationSec` of 60. A dip of exactly the tolerance should end the episode, and so should the sparse case with samples at 0, 300 and 305. The low condition deserves the same check as the high one. One more test should set a tolerance above the cooldown and confirm that a single high sample after the cooldown does not fire when the rules require a duration.

@@ -16,6 +16,10 @@
  * Edge-triggered with hysteresis: a breach fires exactly one event, and it has to return
  * to normal (and survive [cooldownMs]) before the same condition can fire again. This
  * prevents one event per sample and flapping around a threshold.
+ *
+ * High and low HR have to hold for the duration set in the rules, and only time spent in
+ * breach counts. A dip back to normal ends the episode unless it is shorter than the dip
+ * tolerance; in that case the episode pauses and resumes with the next breaching sample.
  *
  * Samples older than the previous one are ignored so a late batch can't corrupt
  * durations/windows.
@@ -30,6 +34,9 @@
     /** A larger gap than this since the previous sample means data wasn't being read —
      *  breach/spike state is reset, not carried over. */
     private val maxGapMs: Long = 16 * 60_000L,
+    /** Dips to normal shorter than this don't end a high/low episode. With 0 the first normal
+     *  sample ends it. Capped at [cooldownMs]. */
+    dipToleranceMs: Long = 0L,
     private val newId: () -> String = { UUID.randomUUID().toString() },
 ) {
     var rules: HrRulesDto = rules
@@ -40,8 +47,8 @@
         // The spike window and gates are kept, so a disarmed condition stays disarmed under the
         // new rules.
         rules = newRules
-        highSince = null
-        lowSince = null
+        high.clear()
+        low.clear()
     }
 
     /** Active threshold pair at [timeMs]: the night band when night mode is on and we're
@@ -82,8 +89,43 @@
         var normalSince: Long? = null
     }
 
-    private var highSince: Long? = null
-    private var lowSince: Long? = null
+    /** Accumulates how long one limit has been breached, bridging short dips to normal. */
+    private class Episode {
+        private var open = false
+        private var dipped = false
+        private var lastBreach = 0L
+        private var heldMs = 0L
+
+        /** Feeds one sample and returns the time spent in breach so far. */
+        fun update(timeMs: Long, breach: Boolean, bridgeMs: Long): Long {
+            // A dip is measured from the last breaching sample, not from the first normal one, so
+            // sparse samples can't hide a long normal stretch. With bridgeMs 0 every normal
+            // sample ends the episode.
+            if ((dipped || !breach) && timeMs - lastBreach >= bridgeMs) clear()
+            if (breach) {
+                // The time across a bridged dip is not counted.
+                if (open && !dipped) heldMs += timeMs - lastBreach
+                open = true
+                dipped = false
+                lastBreach = timeMs
+            } else {
+                dipped = open
+            }
+            return heldMs
+        }
+
+        fun clear() {
+            open = false
+            dipped = false
+            heldMs = 0L
+        }
+    }
+
+    // Never longer than the cooldown: otherwise a re-armed gate could fire at once on the held time
+    // of an episode that was already reported.
+    private val bridgeMs = minOf(dipToleranceMs, cooldownMs)
+    private val high = Episode()
+    private val low = Episode()
     private var lastTime: Long? = null
     private val gates = mapOf(
         EventType.HR_HIGH to Gate(),
@@ -101,7 +143,7 @@
             // episode.
             if (value == field) return
             field = value
-            highSince = null          // discard any half-open high-HR episode
+            high.clear()              // discard any half-open high-HR episode
             window.clear()            // don't let pre-exercise samples seed a spike
         }
 
@@ -116,8 +158,8 @@
         // Only episode and window state is reset here. Gate arming and cooldown clocks carry
         // across the gap.
         if (last != null && timeMs - last > maxGapMs) {       // data gap: reset breach/spike state
-            highSince = null
-            lowSince = null
+            high.clear()
+            low.clear()
             window.clear()
         }
         lastTime = timeMs
@@ -128,30 +170,18 @@
         val th = thresholds(timeMs)
 
         // Продолжительный пульс выше нормы (gated: not during exercise)
-        run {
-            val breach = bpm > th.high
-            // Holds the start of the current continuous breach. On the first breaching sample
-            // durMs is 0, so highDurationSec 0 fires immediately.
-            highSince = if (breach) (highSince ?: timeMs) else null
-            val durMs = highSince?.let { timeMs - it } ?: 0L
-            // During exercise the breach still updates highSince, but trigger stays false. The
-            // gate therefore remains armed and no cooldown starts.
-            val trigger = breach && !exerciseMode && durMs >= r.highDurationSec * 1000L
-            if (gate(EventType.HR_HIGH, breach, trigger, timeMs)) {
-                out += event(EventType.HR_HIGH, timeMs, bpm, (durMs / 1000).toInt())
-            }
-        }
+        // During exercise the breach still feeds the episode, but it never triggers. The gate
+        // therefore remains armed and no cooldown starts.
+        sustained(
+            EventType.HR_HIGH, high, timeMs, bpm,
+            breach = bpm > th.high, minMs = r.highDurationSec * 1000L, suppressed = exerciseMode,
+        )?.let { out += it }
 
         // Низкий пульс (critical regardless of activity)
-        run {
-            val breach = bpm < th.low
-            lowSince = if (breach) (lowSince ?: timeMs) else null
-            val durMs = lowSince?.let { timeMs - it } ?: 0L
-            val trigger = breach && durMs >= r.lowDurationSec * 1000L
-            if (gate(EventType.HR_LOW, breach, trigger, timeMs)) {
-                out += event(EventType.HR_LOW, timeMs, bpm, (durMs / 1000).toInt())
-            }
-        }
+        sustained(
+            EventType.HR_LOW, low, timeMs, bpm,
+            breach = bpm < th.low, minMs = r.lowDurationSec * 1000L, suppressed = false,
+        )?.let { out += it }
 
         // Внезапный скачок пульса (gated: not during exercise)
         run {
@@ -183,6 +213,24 @@
         return out
     }
 
+    /** Advances [episode] by one sample. Returns an event if the breach has held for [minMs] and
+     *  the gate lets it through. */
+    private fun sustained(
+        type: EventType,
+        episode: Episode,
+        timeMs: Long,
+        bpm: Int,
+        breach: Boolean,
+        minMs: Long,
+        suppressed: Boolean,
+    ): EventDto? {
+        // On the first breaching sample heldMs is 0, so a minMs of 0 fires immediately.
+        val heldMs = episode.update(timeMs, breach, bridgeMs)
+        val trigger = breach && !suppressed && heldMs >= minMs
+        if (!gate(type, breach, trigger, timeMs)) return null
+        return event(type, timeMs, bpm, (heldMs / 1000).toInt())
+    }
+
     /** Edge-trigger + hysteresis for one condition. Returns true iff an event must fire now. */
     private fun gate(type: EventType, breach: Boolean, trigger: Boolean, timeMs: Long): Boolean {
         val g = gates.getValue(type)
